A refreshed list can come back shorter than before. After clear(), the next read is meant to reload as many pages as were loaded. But if that reload is overtaken by another clear(), or fails partway, the pager forgets how many pages it was restoring and later reloads only the ones it got through. A user who scrolled three pages down and pulls to refresh twice can end up with one page.

A stale read can also report "no more pages" after a clear() it overtook, and that refuses the next load-more.

A cleared list should reliably restore its full length.

Today next() keeps two counters: page, the next page to read, and count, how many pages the coming read covers. When the read sees the cleared flag, it sets count to page - 1 if page is above 1, resets page to 1 and empties resources. The read then fetches up to count pages. Only after a read that runs to completion is count set back to 1. So the only record of how long the list was is page - 1, taken at the moment the clear is applied.

That record is wrong whenever the previous read was itself a reload that did not finish. If that reload is overtaken by clear() (the `if (cleared) return;` after a fetch) or throws, page has advanced only over the pages it actually read. The next clear therefore sees a smaller page - 1 and shrinks count to it. The class comment promises that a refreshed list keeps its length, and that promise fails exactly when loaders overlap, which is the case the comment says is expected.

Here is a concrete case. Three pages are loaded, so page is 4 and count is 1. After clear(), read A sets count to 3 and page to 1, reads page 1, and page becomes 2. A second clear() arrives while A fetches page 2. A sees cleared and returns, leaving page at 2 and count at 3. Read B then applies the clear, computes count = page - 1 = 1 and reloads a single page. The list has gone from three pages to one.

A failed reload behaves the same way. The catch sets hasMore to false and rethrows, page stays at 2, and the next clear() again yields count = 1.

The failed case has a second, smaller flaw. If next() were called again without a clear, count would still be 3 while page is 2. The read would then cover pages 2, 3 and 4, one page more than the list ever had.

I want the pager to remember the length it is restoring, independently of how far a reload got. I replace the count field with a field reload: the number of pages the list covered before the last clear(), or 0 when no reload is due. Applying a clear sets reload to Math.max(reload, page - 1). For an ordinary pager reload is 0, so this is just page - 1. When an earlier reload was cut short, the larger earlier target survives. Each read then computes a local count of Math.max(1, reload - page + 1), which is the pages still missing up to the target, and at least one. A read that gets past the loop sets reload back to 0. That covers a normal finish, an empty page and the iterator running out. A read that returns early because of clear(), or that throws, leaves reload as it is.

I considered keeping count and writing count = Math.max(count, page - 1) in the cleared branch. That fixes the overtaken case, but it leaves the retry-after-failure overshoot in place, because count would still be an absolute number of pages applied from wherever page stands. Expressing the target as a last page and deriving the count from page fixes both at once. It also makes the field mean one thing rather than "pages to read now".

With the new lines, the double-refresh example goes like this. A starts with reload = max(0, 3) = 3 and count = 3 - 1 + 1 = 3. It reads page 1 and returns on the second clear with page 2 and reload still 3. B computes reload = max(3, 1) = 3, page = 1, count = 3, and restores all three pages.

In the failure example, page is 2 and reload is 3 after the throw. A clear gives count 3 again. A direct retry without a clear gives count = 3 - 2 + 1 = 2, covering pages 2 and 3 as it should. An ordinary load-more has reload 0, so its count is max(1, -page + 1) = 1, the same as today.

The second problem is hasMore. clear() sets it to true so that paging can resume, but a read that clear() overtakes can still write the field afterwards. The catch always writes false. The final assignment also runs if the clear lands after the loop's last cleared check. Making clear() synchronized would block the main thread behind a network read, so I leave the field writes alone. Instead, hasMore() returns hasMore || cleared. The flag is volatile and stays true until the next read starts over, and that read recomputes hasMore itself. Without overlap the result is the same as today, because clear() already makes hasMore() true. The protected field keeps its current meaning for subclasses.

The edge cases check out. A first load with nothing read gives reload 0 and count 1. A clear after a completed reload sees reload 0 and page - 1 equal to the restored length. A reload that hits an empty page early ends with reload 0, because the server list shrank and there is nothing more to restore. Callers keep the same entry points: the fragment still calls next(), getResources(), size(), hasMore() and clear(), and the subclasses still implement getId and createIterator. I also update the class comment, the next() comment and the clear() comment so they describe the surviving reload length and hasMore() staying true until the next read.

A test should use a fake PageIterator with a few pages. It should load three pages, clear, and have the iterator call clear() again during the second fetch; the following next() should then end with three pages of items. A second test should throw from the second fetch of a reload and check that both a later clear()+next() and a direct next() end with exactly three pages. A third should check that hasMore() stays true when a read overtaken by clear() fails.

@@ -9,9 +9,10 @@
 /**
  * Keeps the items of the pages read so far, in server order, one entry per getId. Each next()
  * reads one more page; after clear() the following next() reads again as many pages as were
- * loaded, so a refreshed list keeps its length. A list's loaders may overlap: reads run one at a
- * time, and clear() (on the main thread) takes effect at the next read, so a read it overtook
- * keeps nothing of the list before it.
+ * loaded, so a refreshed list keeps its length, also when that reload is overtaken by another
+ * clear() or fails. A list's loaders may overlap: reads run one at a time, and clear() (on the
+ * main thread) takes effect at the next read, so a read it overtook keeps nothing of the list
+ * before it and does not change hasMore().
  */
 public abstract class ResourcePager<E> {
 
@@ -25,9 +26,10 @@
     private int page = 1;
 
     /**
-     * Pages the next call of next() reads.
+     * Pages the list covered before the last clear(), kept until a read has loaded them again, 0
+     * when no reload is due. A read that clear() overtakes or that fails leaves it as it is.
      */
-    private int count = 1;
+    private int reload;
 
     /**
      * Set by clear() until the next read starts over.
@@ -35,18 +37,18 @@
     private volatile boolean cleared;
 
     /**
-     * Reads the next page (or the pages to reload after clear()). A failed read ends paging
-     * until the next clear(), and the error goes on to the caller.
+     * Reads the next page (or the pages still to reload after clear()). A failed read ends
+     * paging until the next clear(), and the error goes on to the caller; the pages a cut-short
+     * reload did not read stay due.
      */
     public synchronized void next() {
         if (cleared) {
             cleared = false;
-            if (page > 1) {
-                count = page - 1;
-            }
+            reload = Math.max(reload, page - 1);
             page = 1;
             resources.clear();
         }
+        int count = Math.max(1, reload - page + 1);
         PageIterator<E> iterator = createIterator(page, -1);
         boolean emptyPage = false;
         try {
@@ -68,7 +70,7 @@
             hasMore = false;
             throw e;
         }
-        count = 1;
+        reload = 0;
         hasMore = iterator.hasNext() && !emptyPage;
     }
 
@@ -81,12 +83,13 @@
     }
 
     public boolean hasMore() {
-        return hasMore;
+        return hasMore || cleared;
     }
 
     /**
      * The next read drops the items, starts from the first page and covers the pages loaded
-     * before.
+     * before, or those of an unfinished reload if that was longer. Until that read starts,
+     * hasMore() is true.
      */
     public ResourcePager<E> clear() {
         cleared = true;
